When a reminder has no usable name, the save button in the reminder sheet is simply off, and nothing near the field or the button says why. This is most confusing when the field holds text that still does not count as a name. The sheet should mark the name field with its stronger outline colour, say under the field when its text does not count, and give the reason just above the button. None of this should appear while a save is running. When saving is allowed and what the button says must stay the same.

The save button is switched on by canSave, which is true only when Q4.h_2.Y is false for the current name and saving is false. So there are two separate reasons for the button to be off. The user is told about only one of them: while saving is true, saveLabel becomes the in-progress text. When the name is the cause, saveLabel stays at its ordinary text and the button is just unavailable.

The name field does not help either. Its outline is always colors.B, whatever the name is, and directly after the field comes a plain spacer and then the style for the next label. The sheet works out that the name is not acceptable, but uses that result only at the very end, for one boolean. The need comes from there: the knowledge exists and is not shown.

An untouched field is the mild case, because a user can guess that an empty field wants filling. The harder case is a field that holds something which Q4.h_2.Y still rejects. Judging by how it is used here, that is probably text made only of spaces, though the exact rule should be checked. The field then looks used while the button stays off, and I want a specific message for exactly that case.

I therefore evaluate the check once, right where the name is read, and keep it as nameMissing. From it I derive explainName, which is nameMissing with saving false. The first answers whether the name blocks the save, and the second answers whether the sheet should talk about it. Everything the user newly sees depends on explainName, while canSave keeps depending on nameMissing and saving, so the condition for saving is the same as today.

Keeping the hints quiet during a save is deliberate. The in-progress label already explains the button at that point, and a second explanation beside it would compete with it. It can probably also happen that someone clears the name while a save is running. The hints then stay away until saving turns false, and appear on the next pass if the name is still missing. I prefer that to a warning showing up in the middle of a save.

There are three signals, each with its own job. The outline points at the field that needs attention, the line under the field covers text that does not count, and the line above the button explains the button where the user is looking. I leave the line under the field out when the field is empty. The outline and the reason above the button are enough there, and telling the user that an empty field does not count would add nothing.

For the outline I reuse colors.a, which already goes into the same x2.c call as the argument just before the outline. That avoids bringing a new colour into the sheet. It does mean that both filled arguments are equal while the name is missing, which is what I want: the field looks emphasised the whole time. The comment beside that call names colors.B as the outline, so it has to change along with the value.

I considered changing saveLabel instead, so that the button itself would carry the reason. It would take less code, but the button would then stop saying what it does, and its text would change on the first typed character. A separate line keeps the label steady. I also considered leaving the button on and complaining after a click, but that would let onSave be reached with a name the sheet refuses today, and callers may rely on that never happening.

Optional text needs some care in this kind of code, because a line that comes and goes must not disturb what follows it. The sheet already brackets its stored callbacks with composer.V and composer.r(false), so I follow that pattern. The helper emitHint always opens and closes its group, and only the text inside depends on whether there is a hint. Each of the two places gets its own key, and the group is there on every pass whether or not the line is.

The helper draws its text with the style that the sheet also reads for labelStyle and with the colour colors.s, so the hints look like part of the sheet. It fills the same three optional arguments that the 65528 comment describes, so the same mask fits. The two hints need different spacing, one above the text and one below it, and the helper takes those as top and bottom distances. With no hint it adds no space at all, so a sheet with a good name keeps its present layout.

Take an empty name with saving false. Today outline is colors.B, canSave is false, saveLabel is "ذخیره", and nothing more is said. With the new lines outline is colors.a, nameHint returns null because the name is empty, and NAME_MISSING_REASON stands above the button. canSave is still false and saveLabel is still "ذخیره". If the name is three spaces, and Q4.h_2.Y is true for it as I expect, NAME_NOT_COUNTED also appears under the field.

Take the name "Dentist" with saving false, for which Q4.h_2.Y should be false. Today outline is colors.B and canSave is true. Under the new lines nameMissing and explainName are both false, outline is colors.B, neither hint is drawn, and canSave is true. If saving is true for the same name, canSave is false and the in-progress label shows, both now and afterwards, again with no hint.

canSave used to read nameState a second time, and now it uses the value read for the field. Within one pass these should be the same, since nothing in these lines writes the state while the sheet is being built. Sharing the value also guarantees that the outline, the hints and the button agree with one another. The constructor and the public fields need no change, so callers build the sheet exactly as before, and the new text is private to the class.

A test should pin down the four combinations of missing or present name with saving true or false, checking the button and the reason above it in each. It should also cover a name that is not empty but is still rejected, since that is the only case with a line under the field. Last, it should move from a missing name to a good one and back, and confirm that both lines vanish and return while the field keeps its text.

@@ -6,6 +6,10 @@
  * card's setters. The save click runs a StateUpdateAction built from onSave and seven of the
  * states. Each callback is built only when composer.L() returns the sentinel M.k_2.a; otherwise
  * the returned object is used.
+ *
+ * While the name is what keeps the save button off, the sheet says so: the name field takes a
+ * different outline, a line under it appears if its text does not count as a name, and a line
+ * above the button gives the reason. None of this shows while a save is running.
  */
 package app.tasks;
 
@@ -27,6 +31,20 @@
 import java.util.List;
 
 public final class ReminderEditorSheet implements H4.f_2 {
+    /**
+     * Shown above the save button while the name is what keeps it off.
+     */
+    private static final String NAME_MISSING_REASON = "برای ذخیره، عنوان یادآور را بنویسید";
+    /**
+     * Shown under the name field when it holds text that Q4.h_2.Y still rejects.
+     */
+    private static final String NAME_NOT_COUNTED = "این نوشته هنوز عنوان به حساب نمی\u200cآید";
+    /**
+     * Group keys of the two optional lines; each place in the sheet has its own.
+     */
+    private static final int NAME_HINT_KEY = 838671402;
+    private static final int SAVE_REASON_KEY = 838783127;
+
     public final String title;
     public final Q0_2 colors;
     /**
@@ -115,12 +133,18 @@
             ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.f(companion, gap));
             M.X_2 nameState = this.nameState;
             String name = (String) nameState.getValue();
+            boolean saving = this.saving;
+            // nameMissing decides about the save button; explainName decides about the hints. They
+            // differ only during a save, when the button label already tells why it is off.
+            boolean nameMissing = Q4.h_2.Y(name);
+            boolean explainName = nameMissing && !saving;
             A.d_2 shape = A.e_2.a(padding);
             x2 defaults = x2.a;
             Q0_2 colors = this.colors;
-            long outline = colors.B;
-            // Only two colour arguments are filled, colors.a and the outline colors.B; the six
-            // before them are 0L.
+            // The outline is colors.B, or colors.a while the field needs attention.
+            long outline = explainName ? colors.a : colors.B;
+            // Only two colour arguments are filled, colors.a and the outline; the six before them
+            // are 0L.
             z4_2 fieldColors = x2.c(0L, 0L, 0L, 0L, 0L, 0L, colors.a, outline, composer, 2147477503);
             Y.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
             composer.V(838665845);
@@ -136,6 +160,8 @@
             composer.r(false);
             E2_2.a(name, onNameChange, fieldModifier, false, false, null, null, EditorComposables.namePlaceholder, null, null, null, null, null, false, null, null,
                     null, true, 0, 0, null, shape, fieldColors, composer, 12583344, 12582912, 0, 1965944);
+            // Sits 6 below the field; the gap that follows separates it from the priority label.
+            emitHint(composer, NAME_HINT_KEY, nameHint(name, explainName), 6, 0.0F);
             ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.f(companion, gap));
             B0.B_2 labelStyle = ((A5) composer.k(B5.a)).n;
             // 65528 is 131070 minus 65542, which clears bits 1, 2 and 16, the zero-based positions
@@ -166,11 +192,12 @@
             ReminderComponentsKt.OptionCard(U.f_2.b(composer, 618111332,
                     new ReminderOptionsCard(this.hideDaySection, days, colors, subjects, dayState, timeState, dateState, repeatState, subjectState, durationState)), composer, 6);
             ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.f(companion, 18));
-            boolean saving = this.saving;
+            // The reason stands right above the button, 8 away from it.
+            emitHint(composer, SAVE_REASON_KEY, explainName ? NAME_MISSING_REASON : null, 0.0F, 8);
             String saveLabel = saving ? "در حال ذخیره…" : "ذخیره";
             // canSave is false whenever saving is true, whatever the name; otherwise it is the
-            // negation of Q4.h_2.Y on the current name.
-            boolean canSave = !Q4.h_2.Y((String) nameState.getValue()) && !saving;
+            // negation of nameMissing, the same value that the hints are based on.
+            boolean canSave = !nameMissing && !saving;
             composer.V(838786883);
             H4.c_2 onSave = this.onSave;
             boolean onSaveChanged = composer.f(onSave);
@@ -190,4 +217,32 @@
         }
         return u4.n_2.a;
     }
+
+    /**
+     * Returns the line to show under the name field, or null for none. An empty field gets none:
+     * the heading already says that the title is required.
+     */
+    private static String nameHint(String name, boolean explainName) {
+        if (!explainName || name.isEmpty()) {
+            return null;
+        }
+        return NAME_NOT_COUNTED;
+    }
+
+    /**
+     * Emits hint in the style and colour of the priority label, or nothing when hint is null. The
+     * group is opened and closed either way, so the line can come and go between passes without
+     * touching what follows it.
+     */
+    private void emitHint(M.o_2 composer, int key, String hint, float top, float bottom) {
+        composer.V(key);
+        if (hint != null) {
+            B0.B_2 hintStyle = ((A5) composer.k(B5.a)).n;
+            // The padding mask is 4 because only the third distance is left at its default. The
+            // text varies, so 0 follows composer here instead of the priority label's 6.
+            U4_2.b(hint, androidx.compose.foundation.layout.a_2.l(Y.l_2.a, 2, top, 0.0F, bottom, 4),
+                    colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65528);
+        }
+        composer.r(false);
+    }
 }
